The network settings screen accepts and saves values that cannot work, and one input crashes it. An IP made only of spaces counts as filled in. The IP and port are stored with any stray spaces, although the timeout is trimmed. A port of 0 or above 65535 is accepted. A timeout of 0 is accepted. A timeout too large for an int passes the check and then makes the OK button throw. Validation should judge the same trimmed text that gets stored, reject these cases with a message on the field, and never crash.

Today `validate` reads each field with `getText().toString()`. It tests that string against null and against the empty string. The null test can never fail, because `toString()` on an Editable does not return null. The empty test only rejects a field that is truly empty. An IP field holding a single space, or several, passes. `saveConfig` then stores that text unchanged under `server_ip`, and the port is treated the same way. The timeout is the only value trimmed, and only at the moment it is parsed. So the three fields follow different rules, and what gets stored is not exactly what was validated.

The second weakness is that the checks are purely syntactic. `Text.isNumber(..., false)` decides whether the port and timeout look numeric, and nothing looks at the value. A port of "0" or "70000" is probably accepted and written to `server_port`, and whatever opens the connection later will fail with it. A timeout of "0" passes in the same way and is stored through `putInt`, which makes little sense for a connection timeout.

The third weakness is an actual crash. `isNumber` most likely accepts a run of digits of any length. A timeout such as "4000000000" would then pass `validate`, and `saveConfig` calls `Integer.parseInt` on it. That throws `NumberFormatException`. Nothing in `saveConfig` or `onClick` catches it, so pressing OK brings the activity down instead of marking the field. The existing comment above the parse says validation guarantees the parse succeeds. That is only true for numbers that fit in an int.

My approach is to trim all three fields once, at the top of `validate`, and run every check on those trimmed strings. A small helper, `trimmedText`, does the trimming, and `saveConfig` uses the same helper for all three values it writes. Validated text and stored text then come from one expression and cannot drift apart. The pointless null comparisons go away. An empty trimmed string counts as missing and gets the existing "please enter" messages, which stay word for word.

For the numeric value I add `parseNumber`. It wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. I keep the `Text.isNumber` call in front of it, so letters still produce the existing "只能为数字" message. Once that check passes, the parsed value decides the range. A port must lie between `MIN_PORT` and `MAX_PORT`, which are 1 and 65535, the valid TCP range. A timeout must be greater than 0. An overflowing number parses to -1 and falls below both lower bounds, so it gets a field error instead of an exception. So do negative or decimal forms, if `isNumber` lets any of them through.

I considered catching `NumberFormatException` inside `saveConfig` and showing a toast. That would stop the crash, but the message would appear only after validation had claimed the input was fine, and it would not mark the field. The other checks on this screen report through `setError` on the field, so the range problems belong in `validate` with the rest. Parsing into a long and comparing there would also work, but it needs a second parse for `putInt`. The -1 sentinel keeps a single path and is enough, because every valid value here is positive.

The order of the checks is unchanged. The IP is checked first, then the port, with emptiness, then numeric form, then range, and then the timeout, with emptiness, numeric form and then range. The first failure stops the rest. The comment describing that order stays true, and I extend it to say that fields are trimmed first. The comment above the timeout parse in `saveConfig` claims the text was trimmed and checked by `Text.isNumber`. I rewrite it to say that `validate` has established a positive int, so the -1 fallback cannot reach storage.

The stored format does not change. `server_port` is still written with `putString`, and `server_timeout` with `putInt`, under the same keys and in one commit. Code that reads them with `getString` and `getInt` keeps working, and `onCreate` reads them the same way as before. The port is stored as its trimmed text, not normalised through the integer, so "07027" is still stored as typed apart from surrounding spaces. The screen is opened through plain intents in two places elsewhere, and neither depends on anything this touches.

Consider some examples. With IP "server01.example", port "0" and timeout "30", the present code returns true from `validate` and saves port "0", assuming `isNumber` accepts "0". Under the new code `parseNumber("0")` is 0, which is below `MIN_PORT`. The port field shows "服务器端口号必须在1到65535之间！", nothing is saved, and the screen stays open. With port "7027" and timeout "4000000000", the present code probably passes validation and then throws inside `saveConfig`. The new code gets -1 from `parseNumber` and marks the timeout with "网络连接超时时间必须为大于0的整数！".

Whitespace gives two more examples. An IP field of "   " currently counts as filled in and is saved as three spaces. Now it trims to "" and gets "请输入服务器IP地址！". A port typed as " 7027 " may currently be rejected by `isNumber` because of the spaces, or saved with them, depending on that helper. Now it is checked and stored as "7027".

Some edge cases need attention. Port 1 and port 65535 must pass and 65536 must fail, because the comparisons are `< MIN_PORT` and `> MAX_PORT`. A timeout of 1 passes and 0 fails, since the test is `<= 0`. The value 2147483647 parses and passes. The value 2147483648 overflows and fails. Calling `parseNumber` twice on the port string is cheap and keeps the condition readable.

A test should pin down these boundaries, both for the port and for the timeout. It should check that whitespace-only fields are reported as empty, and that surrounding spaces are stripped from all three stored values. It should check that an overflowing timeout sets a field error and does not throw. It should also confirm the stop-at-first-failure rule is unchanged. An empty IP together with a port of "0" should mark only the IP.

@@ -22,6 +22,10 @@
 	private EditText edtIP = null;
 	private EditText edtPort = null;
 	private EditText edtTimeout = null;
+
+	// Valid TCP port range accepted for the server port.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +84,12 @@
 		SharedPreferences spConfig = ConfigNetActivity.this
 				.getSharedPreferences("config", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editConfig = spConfig.edit();
-		editConfig.putString("server_ip", edtIP.getText().toString());
-		editConfig.putString("server_port", edtPort.getText().toString());
-		// Trimmed before parsing, and saveConfig runs only after validate has accepted this text
-		// with Text.isNumber.
-		editConfig.putInt("server_timeout", Integer.parseInt(edtTimeout
-				.getText().toString().trim()));
+		// All three values are stored trimmed, the same text that validate has checked.
+		editConfig.putString("server_ip", trimmedText(edtIP));
+		editConfig.putString("server_port", trimmedText(edtPort));
+		// saveConfig runs only after validate has accepted this text as a positive number that
+		// fits in an int, so parseNumber cannot fall back to -1 here.
+		editConfig.putInt("server_timeout", parseNumber(trimmedText(edtTimeout)));
 		if (editConfig.commit()) {
 			Toast.makeText(ConfigNetActivity.this, "网络连接设置成功",
 					Toast.LENGTH_SHORT).show();
@@ -105,21 +109,31 @@
 		boolean result = false;
 		// The checks run in the order IP, port, timeout and stop at the first failure, so each
 		// press marks at most one field. For example, an empty IP together with a letter in the
-		// port marks only the IP.
-		if (edtIP.getText().toString() != null
-				&& !edtIP.getText().toString().equals("")) {
-			if (edtPort.getText().toString() != null
-					&& !edtPort.getText().toString().equals("")) {
-				if (!Text.isNumber(edtPort.getText().toString(), false)) {
+		// port marks only the IP. Every field is trimmed first, so text made only of spaces
+		// counts as empty, and the numbers are checked against their allowed ranges.
+		String ip = trimmedText(edtIP);
+		String port = trimmedText(edtPort);
+		String timeout = trimmedText(edtTimeout);
+		if (!ip.equals("")) {
+			if (!port.equals("")) {
+				if (!Text.isNumber(port, false)) {
 					edtPort.setError("服务器端口号只能为数字！");
+				}
+				else if (parseNumber(port) < MIN_PORT
+						|| parseNumber(port) > MAX_PORT)
+				{
+					edtPort.setError("服务器端口号必须在" + MIN_PORT + "到"
+							+ MAX_PORT + "之间！");
 				}
 				else
 				{
-					if (edtTimeout.getText().toString() != null
-							&& !edtTimeout.getText().toString().equals("")) {
-						if (!Text.isNumber(edtTimeout.getText()
-								.toString(), false)) {
+					if (!timeout.equals("")) {
+						if (!Text.isNumber(timeout, false)) {
 							edtTimeout.setError("网络连接超时时间只能为数字！");
+						}
+						else if (parseNumber(timeout) <= 0)
+						{
+							edtTimeout.setError("网络连接超时时间必须为大于0的整数！");
 						}
 						else
 						{
@@ -138,4 +152,17 @@
 
 		return result;
 	}
+
+	private String trimmedText(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+
+	// Returns -1 when the text does not fit in an int, so range checks reject it.
+	private int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
